A bind publish can come due while a player still lacks the technique or settings component, for instance just after joining. Today that publish goes ahead with nothing in place of the missing component, so the player's hotkeys are probably left without real binds until another publish comes due. A due publish should instead wait briefly, two seconds at most, for both components to be there, and go out as soon as they are. A player who still lacks one after that must keep getting publishes as now, with the gap passed on. Modifier sampling must not be delayed.

On each tick the system samples the player's modifiers and then asks TechniqueHotkeys.shouldPublish whether a publish is due. If it is, the technique component and the settings component are fetched from the store and passed straight to publishBinds and publishMenuBinds. The existing comment admits that either one can be null when the player lacks it, and nothing between the lookup and the handover reacts to that.

The awkward part is the order. The question of whether a publish is due comes first, and only afterwards does the code find out whether there is anything to publish. I infer from its name and its arguments that shouldPublish also records the publish it has just allowed, so a publish that falls in the gap between the entity appearing and its components being attached is probably used up on nulls. The next chance comes only when TechniqueHotkeys next says so. The query asks for movement states, Player and PlayerRef, but for neither bind component, so such a player is ticked normally in the meantime.

The simplest cure would be to add the two components to the query. That would stop modifier sampling for anyone lacking either component, which is a much bigger change than the problem deserves. Another would be to skip the publish call for whichever component is null. I do not like that either: TechniqueHotkeys may well use a null to clear a table, and a player who loses a component mid-session would then keep stale binds forever.

So I prefer a bounded wait. The components are read before shouldPublish is asked, and while one is missing the question is simply not put, which should leave the publish due. Once both are present, or once the wait has run out, the flow is what it is today, nulls included. I choose two seconds as long enough for components to be attached after a join and short enough not to matter to a player who will never have one. It is a judgement, not a measured value.

Take a player first ticked at time 10000 with neither component, whose components arrive by 10400. Under the present lines, a publish due at 10000 hands over null twice. Under the new ones, 10000 is remembered as the start of the wait and shouldPublish is not called. At 10400 both lookups succeed, the remembered time is dropped, shouldPublish is asked, and if it agrees the real components go out.

Now take a player who has a technique component but never gets settings, again first seen at 10000. At present the first due publish sends the technique binds and a null for the menu binds. With the wait, the tick at 11999 still holds, because 1999 is below 2000, and the tick at 12000 goes through with the same pair of arguments as today. The technique binds are therefore up to two seconds late for that player, once. I accept this because one shouldPublish answer covers both tables, so sending half early would probably spend the chance for the other half. The start time stays recorded while the component is missing, so later publishes are not held again. A component removed mid-session has its null passed on after the same wait.

The remembered times need an owner with the right lifetime. Keyed by UUID, an entry for someone who disconnects while incomplete would linger, and on rejoining the old start time would make the wait look finished already. I key by PlayerRef in a WeakHashMap instead, expecting a fresh PlayerRef per connection, which still has to be checked; the entry then goes away with the reference. The one instance registered for the entity stores probably serves several worlds on different threads, so the map is wrapped with Collections.synchronizedMap, whose putIfAbsent and remove are each atomic.

If the clock is set back, now minus the start time becomes negative, and a plain "less than 2000" test would hold publishes until the clock caught up. Requiring the elapsed time to be at least zero treats that case as a finished wait. The cost of the whole approach is two store lookups per player on every tick, where they used to happen only when publishing. Sampling stays ahead of all this and is untouched by the wait, and the header comment has to describe the new order of reading and asking.

A test should pin down that shouldPublish is not called while a component is missing within the wait, that it is called on the first tick with both present, and that at exactly 2000 milliseconds a null is passed on. It should also check that sampleModifiers runs on the held ticks, and that a component which comes back and goes missing again starts a new wait.

@@ -1,9 +1,11 @@
 /*
  * On every tick, each player entity's current movement snapshot is passed to TechniqueHotkeys
- * under the player's UUID together with the current time. When TechniqueHotkeys reports a publish
- * is due for that UUID, the player's technique and settings components are read and handed over as
- * the technique and menu bind tables. Sampling always comes before the publish check within a
- * tick.
+ * under the player's UUID together with the current time. The player's technique and settings
+ * components are then read, and when TechniqueHotkeys reports a publish is due for that UUID they
+ * are handed over as the technique and menu bind tables. While either component is missing, the
+ * publish check is put off for a short grace period, so that a publish is not spent on a player
+ * whose components are still being attached. Sampling always comes before the publish check within
+ * a tick and is never put off.
  */
 package plugin.siren.ECS.Systems;
 
@@ -19,7 +21,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -41,10 +46,39 @@
             Player.getComponentType(),
             PlayerRef.getComponentType());
 
+    /**
+     * How long a publish waits for a missing bind component before going out without it.
+     */
+    private static final long BIND_COMPONENT_GRACE_MS = 2_000L;
+
+    /**
+     * Time of the first tick that found a bind component missing, per player. Weak keys let an
+     * entry go together with its PlayerRef; synchronized because worlds may tick on other threads.
+     */
+    private final Map<PlayerRef, Long> bindsMissingSince = Collections.synchronizedMap(new WeakHashMap<>());
+
     @Nonnull
     @Override
     public Query<EntityStore> getQuery() {
         return QUERY;
+    }
+
+    /**
+     * Whether the publish check should be put off because a bind component is still missing.
+     * Once the grace period has run out this stays false until the player has had both components.
+     */
+    private boolean isAwaitingBinds(@Nonnull PlayerRef playerRef, boolean bindsPresent, long now) {
+        if (bindsPresent) {
+            bindsMissingSince.remove(playerRef);
+            return false;
+        }
+
+        final Long since = bindsMissingSince.putIfAbsent(playerRef, now);
+        if (since == null) return true;
+
+        // Negative if the clock was set back; counts as expired so publishing cannot stall.
+        final long elapsed = now - since;
+        return elapsed >= 0 && elapsed < BIND_COMPONENT_GRACE_MS;
     }
 
     @Override
@@ -70,13 +104,19 @@
         // Reached even when states is null; how that case is treated is left to TechniqueHotkeys.
         TechniqueHotkeys.sampleModifiers(uuid, states, now);
 
-        // Publish the player's technique and menu bind tables when a publish is due.
+        // Both components come from the store and are null if the player lacks them.
+        final Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
+        final TechniqueComponent technique = store.getComponent(ref, TechniqueComponent.getComponentType());
+        final CultivationSettingsComponent settings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
+
+        // Checked before shouldPublish, so a publish that is held back is not asked for.
+        if (isAwaitingBinds(playerRef, technique != null && settings != null, now)) return;
+
+        // Publish the player's technique and menu bind tables when a publish is due. Past the grace
+        // period a component that is still missing is handed over as null.
         if (TechniqueHotkeys.shouldPublish(uuid, now)) {
-            final Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
-            // The ref is fetched only when publishing. Both components come from the store and are
-            // null if the player lacks them.
-            TechniqueHotkeys.publishBinds(uuid, store.getComponent(ref, TechniqueComponent.getComponentType()));
-            TechniqueHotkeys.publishMenuBinds(uuid, store.getComponent(ref, CultivationSettingsComponent.getComponentType()));
+            TechniqueHotkeys.publishBinds(uuid, technique);
+            TechniqueHotkeys.publishMenuBinds(uuid, settings);
         }
     }
 }
